A pinch on the drawing screen only rescales the reference picture. The drawing canvas stays at its old size, so the strokes no longer line up with the picture. The zoom slider also keeps showing its old position. A pinch should scale the picture and the canvas together, like the slider does. The slider should then show the zoom the pinch produced.

The zoom slider's onProgressChanged maps progress to a scale of 0.5 to 2.5 and applies it to both overlayImageView and photoEditorView, so a traced drawing stays over the picture. The pinch path is different. Its onScale multiplies zoomScale by the detector's factor, clamps the result to 0.5–3.0 and applies it only to overlayImageView. Its own comment admits that the slider's position is not updated. After one pinch, the picture and the canvas have different sizes. Their shared translation in onTouchEvent then no longer keeps them registered. The slider thumb also misreports the zoom, so the next small drag on it jumps the scale back.

The pinch should behave like the slider. It should scale the overlay and the editor view with the same zoomScale, using the same uninitialized-property check the slider uses for photoEditorView. It should also move the slider thumb to the matching position. The thumb position is the inverse of the slider's formula: progress = (zoomScale − 0.5) / 2.0 × 100, rounded. Calling setProgress from code, though, fires onProgressChanged with fromUser false. That callback recomputes zoomScale from a rounded integer progress. It would snap the pinch's exact scale to the nearest hundredth step. Above 2.5 it would pull the scale back down, because the bar clamps progress at its maximum, which is probably 100 given the formula. So the slider listener should do nothing when fromUser is false. The only other programmatic setProgress on that bar is the initial one at 25, and that one runs before the listener is attached, so ignoring non-user changes loses nothing. The comment there stays true.

I prefer this to a shared "apply zoom" method called from both paths. That would still need the fromUser guard to break the feedback loop. For a two-place fix it would move more code than it saves. I considered widening the slider to reach 3.0. That would change the mapping for existing slider positions, so I leave it alone. A pinch beyond 2.5 simply parks the thumb at the end.

Examples. A pinch from 1.0 with a factor of 1.5 today sets only the overlay to 1.5, while the canvas stays at 1.0 and the thumb stays at 25. With the new lines, both views become 1.5, and the thumb moves to round(1.0 / 2.0 × 100) = 50. That is the position at which the slider itself yields 1.5. A pinch that ends clamped at 3.0 gives progress 125. The bar clamps that to its maximum, and because the change is not from the user, zoomScale stays 3.0 rather than dropping to 2.5.

The pinch sequence driven through onTouchEvent should still leave the overlay at the same scale as now. A test should additionally check that photoEditorView's scaleX and scaleY equal the overlay's. It should check that the zoom seek bar's progress matches the inverse mapping. It should also check that the programmatic progress change does not alter the overlay's scale.

@@ -349,6 +349,12 @@
         this.zoomSeekBar.setProgress(defaultProgress);
         this.zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic moves come from a pinch that already set zoomScale; recomputing it
+                // from the slider's coarser steps would undo that, so only user drags rescale here.
+                if (!fromUser) {
+                    return;
+                }
+
                 // Maps progress linearly from a scale of 0.5 at progress 0 to 2.5 at progress 100;
                 // progress 50 gives 1.5. The same scale goes to both views so the drawing stays
                 // over the picture.
@@ -380,8 +386,9 @@
             }
         });
         // A pinch multiplies the current scale by the gesture's factor and clamps it to 0.5–3.0,
-        // for example 2.8 * 1.2 = 3.36 becomes 3.0. Only the overlay is rescaled here, and the
-        // slider's position is not updated.
+        // for example 2.8 * 1.2 = 3.36 becomes 3.0. As with the slider, the overlay and the editor
+        // view get the same scale so the drawing stays over the picture, and the slider's thumb is
+        // moved to the matching position.
         ScaleGestureDetector.SimpleOnScaleGestureListener listener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             public boolean onScale(ScaleGestureDetector detector) {
                 Intrinsics.checkNotNullParameter(detector, "detector");
@@ -389,6 +396,16 @@
                 zoomScale = RangesKt.coerceIn(zoomScale, 0.5F, 3.0F);
                 overlayImageView.setScaleX(zoomScale);
                 overlayImageView.setScaleY(zoomScale);
+                if (photoEditorView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mPhotoEditorView");
+                }
+
+                photoEditorView.setScaleX(zoomScale);
+                photoEditorView.setScaleY(zoomScale);
+                // Inverse of the slider's mapping, for example 1.5 gives progress 50; scales above
+                // 2.5 leave the thumb at the end, since the seek bar clamps progress to its maximum.
+                int progress = Math.round((zoomScale - 0.5f) / 2.0f * 100);
+                zoomSeekBar.setProgress(progress);
                 return true;
             }
         };
